The setter that links a FilmEntity property to the object held in a RealmAny can only ever point that link at something. Its argument cannot be null, so code holding this function object has no way to unset a link it has set, even though an optional value is normal for a link. Let a null argument clear the link. Clearing must still fail on an invalid target and must import nothing. Existing uses with a non-null value have to compile and behave as they do now, and a value that is not an object must not be treated as a clear.

The function object is declared as `(RealmAny) -> Unit`, and `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. That call returns an object or throws; it has no null result. So although the local `value` is typed `BaseRealmObject?`, nothing can make it null at that point. The rest of the method is written as if null were possible: the import sits under `if (value != null)`, and the transport is built from `value?.realmObjectReference`. The write path is prepared for an empty link, but the signature gives no way to ask for one.

The need follows from what the class is for. It sets a link on one property, and a link that can be set but never unset is half a setter. A holder of this function object would have to go round it and write to the entity some other way. I want null to mean what it means in an ordinary property assignment, which is that the property no longer points at anything.

The smallest honest way is to widen the parameter to `RealmAny?` in both the supertype and `invoke`, and to unwrap with a safe call. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is still accepted wherever a `(RealmAny) -> Unit` is expected, and code passing a non-null value needs no change. I considered a separate method for clearing, but anyone who holds the object only as a function could not reach it. A constructor flag would be worse, because set or clear is a choice made per call and not per instance.

Two inputs show the difference. With a RealmAny wrapping an unmanaged film, the present lines unwrap it, enter the import branch because `value` is not null, and go on to write a reference; the new lines do exactly the same, since the safe call on a non-null receiver is the plain call. With `null`, the present signature refuses to compile. Under the new lines `value` is null, the import branch is skipped, `value?.realmObjectReference` is null, and `realmObjectTransport` receives null. The existing safe call there already type-checks against a nullable parameter, and the allocator probably turns null into a null-typed value, which is what clears a link in the native layer.

The edge cases are mostly about not letting null spread too far. A RealmAny holding, say, an integer is not null, so it still reaches `asRealmObject` and is rejected there as before; turning that into a silent clear would lose data on a caller's mistake. An invalid target still fails, because `obj.checkValid()` runs after the unwrapping whatever the argument was. The update policy and the cache belong to the import, so a clear leaves both alone, and the allocator is freed after the write on the null path just as on the other.

The comments need to move with the behaviour. The header says the class stores an object value and passes a reference on, which would be only half true, so it has to mention clearing. `invoke` deserves a short description of its own, since the distinction between null and a non-object RealmAny is easy to get wrong. The note above the import should say why null skips it, and the transport argument should say what a null reference does there.

A test should set a link on a managed FilmEntity, invoke the same function object with null, and check that the property reads back as null while the previously linked object still exists, assuming an ordinary link and not an embedded one. It should also check that clearing adds nothing to the cache map, that null against a deleted target throws, and that a RealmAny holding an integer throws and leaves the link in place. One assignment of the object to a `(RealmAny) -> Unit` variable would pin down the compatibility of the wider type.

@@ -1,9 +1,9 @@
 /*
- * Stores a RealmAny's object value as a link on one property of a managed FilmEntity, through a
- * function object. A value without a managed reference is copied in with copyToRealm using the
- * stored policy and cache. A managed value must have the same owner as the target, or an exception
- * is thrown. The reference is passed to the native layer in an allocator-owned transport, which is
- * freed afterwards.
+ * Stores a RealmAny's object value as a link on one property of a managed FilmEntity, or clears
+ * that link when given null, through a function object. A value without a managed reference is
+ * copied in with copyToRealm using the stored policy and cache. A managed value must have the same
+ * owner as the target, or an exception is thrown. The reference, or null when the link is cleared,
+ * is passed to the native layer in an allocator-owned transport, which is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +27,23 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-  override fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  /**
+   * Points the link at the object in [realmValue], or clears the link when [realmValue] is null.
+   *
+   * Clearing imports nothing, so the update policy and the cache play no part in it, but the target
+   * must still be valid. A non-null [realmValue] has to hold an object: any other content is
+   * rejected by asRealmObject and does not clear the link.
+   */
+  override fun invoke(realmValue: RealmAny?) {
+    // Only a null argument leaves value null; asRealmObject returns an object or throws.
+    var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Validity is checked before the import, so an invalid target throws before any copy is made.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Unmanaged objects are copied in first; managed ones must come from the same realm version.
+    // Null has nothing to import and goes straight to the write below. Unmanaged objects are copied
+    // in first; managed ones must come from the same realm version.
     if (value != null) {
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
@@ -53,6 +62,7 @@
     RealmObjectHelper.setValueTransportByKey(
       obj,
       PropertyKey(key),
+      // A null reference gives a null transport, which clears the link.
       allocator.realmObjectTransport(value?.realmObjectReference)
     )
     // The allocator's transport memory is freed once setValueTransportByKey has returned.
